When both providers hold a fix, the current location is always the one with the later timestamp, so a coarse network fix that is a fraction of a second newer hides a precise GPS fix. Where the two fixes are within a few seconds of each other, callers should get the more accurate one, even if it is slightly older. In all other cases the newest fix should still be returned.

getCurrentLocation subtracts the network fix's time from the GPS fix's time and looks only at the sign of the result. A positive diff returns the GPS fix, and zero or less returns the network fix. Accuracy is never consulted. Both providers can be active together with MIN_TIME at 1000 ms, so two live fixes probably often sit within a second or so of each other, and which one wins then depends on which provider happened to report last. LocationRequest puts this result straight into its GpsLocationChanged event, so the choice travels on to whoever uses that event.

Take a GPS fix at time 100000 with an accuracy of 8 m and a network fix at 100400 with an accuracy of 900 m. Today diff is -400 and the 900 m fix is returned. With the new rule the two count as close in time, 8 is smaller than 900, and the GPS fix is returned. If the network fix is at 120000 instead, diff is -20000, the GPS fix is too old to compete, and the network fix is returned both now and afterwards.

I considered simply preferring GPS whenever its fix is recent, but that builds in an assumption about the provider that the fixes can answer themselves. A poor GPS fix indoors can be worse than a network one, and Location already carries an accuracy radius. Comparing that radius works in both directions, so a slightly newer GPS fix can now lose to a more precise network fix. Dropping time altogether would be wrong too, since an old precise fix says little about where a moving device is. I settle on 5000 ms: it covers several update intervals at MIN_TIME, yet is short enough that the older position is still useful. It is a judgement call, so it gets a named constant.

Accuracy can only decide when both fixes exist and both report one, because getAccuracy returns 0.0 when none is set and that would look like a perfect fix. If either is missing, or the two radii are equal, the sign of diff decides as before. That keeps the single-fix results: a null GPS fix still yields the network fix, and two nulls still yield null. The log text has to follow the actual choice rather than diff, otherwise it would say network while handing out the GPS fix. The descriptions that promise the newest fix need the same correction.

A test should pin down the 400 ms example and its mirror image, where GPS is newer but less accurate. It should also cover a gap of exactly 5000 ms, which still compares accuracy, and one of 5001 ms, which does not. Further cases are a fix without accuracy, equal accuracy with equal times, which gives the network fix, and each of the null combinations.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops location updates from two providers and picks the newest fix from the listeners
- * that receive them. Entry 0 of the listener array serves GPS and entry 1 serves the network
+ * that receive them, or the more accurate one when both fixes are close in time.
+ * Entry 0 of the listener array serves GPS and entry 1 serves the network
  * provider. Start and stop requests are posted as messages to a handler on a shared looper, so
  * registration happens on that thread in posting order. A start removes a pending stop for the
  * same provider, and a stop removes a pending start. The AbstractGpsState machine, which begins in
@@ -44,6 +45,11 @@
      * of 0.
      */
     private static final long MIN_TIME = 1000;
+    /**
+     * Largest time difference in milliseconds at which two fixes are compared by accuracy instead
+     * of by age.
+     */
+    private static final long COMPARABLE_FIX_TIME = 5000;
     private static final Object LOCATION_THREAD_SYNC_OBJ = new Object();
 
     private Context usedContext;
@@ -256,10 +262,10 @@
      * @return current Location
      */
     public Location getCurrentLocation() {
-        // Missing fixes count as time 0, and the GPS fix wins only when it is strictly newer.
-        // Example: GPS 5000 and network 3000 give diff 2000, so GPS is returned. Equal times, or a
-        // null GPS fix, give diff ≤ 0 and return the network fix. If both are null, null is
-        // returned.
+        // Missing fixes count as time 0. Two fixes close in time are compared by accuracy;
+        // otherwise the GPS fix wins only when it is strictly newer. Example: GPS 9000 and network
+        // 3000 give diff 6000, so GPS is returned. A null GPS fix gives diff ≤ 0 and returns the
+        // network fix. If both are null, null is returned.
         if (null == gpsListeners) {
             return null;
         }
@@ -271,17 +277,30 @@
         diff += ((null != gpsLocation) ? gpsLocation.getTime() : 0);
         diff -= ((null != newLocation) ? newLocation.getTime() : 0);
 
-        Location mReturnLocation = (diff > 0) ? gpsLocation : newLocation;
+        boolean isGpsChosen = isGpsPreferred(gpsLocation, newLocation, diff);
+        Location mReturnLocation = isGpsChosen ? gpsLocation : newLocation;
 
         if ((null == gpsLocation) && (null == newLocation)) {
             Log.info(TAG, "Cannot get Location");
         } else {
             // "network" is also logged when only the GPS fix is missing.
-            Log.info(TAG, diff > 0
+            Log.info(TAG, isGpsChosen
                     ? "Location from gps"
                     : "Location from network");
         }
         return mReturnLocation;
+    }
+
+    private static boolean isGpsPreferred(Location gpsLocation, Location networkLocation, long diff) {
+        // Accuracy is a radius in meters, so the smaller value is the better fix. It decides only
+        // when both fixes report one and the values differ.
+        if (null != gpsLocation && null != networkLocation
+                && Math.abs(diff) <= COMPARABLE_FIX_TIME
+                && gpsLocation.hasAccuracy() && networkLocation.hasAccuracy()
+                && Float.compare(gpsLocation.getAccuracy(), networkLocation.getAccuracy()) != 0) {
+            return gpsLocation.getAccuracy() < networkLocation.getAccuracy();
+        }
+        return diff > 0;
     }
 
     /**
